The main screen always opens on the home tab. Anything that launches it, such as the splash or guide screens or a future push notification, has no way to land the user directly on another tab like the QZ tab or the "my" tab. Callers should be able to pass the wanted tab index with the launch intent and have the screen open on that tab. The login rules must still apply to the protected tabs, and an invalid or missing index should simply keep today's behaviour. A screen that the system recreates should keep the tab the user was on.

Today the activity decides its starting tab purely from initData: the fragment at index 0 is added to the container and shown, and oldSel and nowSel both start at 0. Nothing in onCreate looks at the launching intent, so every launch of the main screen, whether from the splash screen, the guide or anywhere else, ends on the home tab. The only way to reach another tab is a tap on one of the radio buttons, which flows through onCheckedChanged.

The switching machinery already does everything a programmatic selection needs. Checking a button on the RadioGroup fires onCheckedChanged, which maps the button id to an index, applies the login guard for indexes 1, 2 and 4, lazily adds the fragment with its index as a tag, hides the old one and updates oldSel. onActivityResult already relies on exactly this: after a successful login it just calls group.check with the right button id. So the cleanest way to honour a requested tab is to check the matching button and let the existing path do the rest, rather than manipulating fragments and oldSel directly, which would duplicate the transaction logic and bypass the login guard.

That needs a mapping from tab index to radio button id. The file already contains that mapping three times over: each login guard carries an identical switch on oldSel that re-checks the button of the shown tab. I want to pull that switch into a single private helper that checks the button for a given index and does nothing for an index outside 0 to 4, exactly as the existing default branch does. The three guard blocks then call it with oldSel, and the new intent handling calls it with the requested index. Keeping the "do nothing" behaviour for unknown indexes matters: RadioGroup.check(-1) would clear the selection entirely, so the helper must never fall through to a check call for an unmatched index.

For the intent itself I add a public string constant for the extra key, since callers have to refer to it by name when building their intents. A small method reads the integer extra with a default of -1 and hands it to the helper; -1 lands in the default branch, so an intent without the extra behaves exactly as today.

In onCreate the selection must come after initView and initData, because the listener is set in initView and onCheckedChanged indexes the fragments array that initData fills. I put it after getData, guarded by savedInstanceState being null. When the system recreates the screen, getIntent still returns the original launch intent, and applying the extra again would throw the user back to the tab they were launched on instead of the one they had moved to; on recreation the restored state should win.

I also want the extra to work when the activity already exists and receives a new intent. That only happens if the activity is probably declared single-top or single-task, or if a caller uses matching flags; either way an onNewIntent override that calls setIntent and then applies the selection is cheap and harmless when it is never called. setIntent keeps getIntent consistent with what the screen is actually showing.

The login guard carries over unchanged in behaviour. If a logged-out user's intent asks for index 4, the helper checks rb_wd, onCheckedChanged enters the rb_wd case, sees USER_IS_LOGIN false, calls the helper with oldSel 0, which checks rb_index and re-enters onCheckedChanged with nowSel 0 equal to oldSel, so nothing changes on screen. Then LoginActivity starts with request code 2, and on RESULT_OK onActivityResult checks rb_wd and the tab opens. That is precisely what a tap would do, which is the point of routing through the radio group.

A concrete example: an intent carrying the extra with value 3. Under the present lines the value is ignored, the home fragment is shown and oldSel stays 0. Under the new lines group.check(R.id.rb_qz) fires onCheckedChanged, nowSel becomes 3, fragments[0] is hidden, fragments[3] is added with tag "3" and shown, and oldSel becomes 3. A second example: an extra with value 7, or no extra at all. Both today and afterwards the helper's default branch does nothing and the screen stays on the home tab.

One subtle case is index 0. The home button is probably checked in the layout already, and RadioGroup.check does not fire the listener when the id is already checked, so asking for tab 0 on a fresh launch is a no-op, which is correct. Via onNewIntent while another tab is shown, checking rb_index does fire, nowSel becomes 0 and the switch happens normally.

The comment above the rb_yy guard describes "the switch" re-checking the previous button; once the switch becomes a helper call that wording is wrong, so I reword it to name the helper while keeping the explanation of why nowSel ends equal to oldSel. The other comments in those blocks, about request codes and the early return, stay accurate. Nothing about request codes, preferences, the district request or the back-key handling changes, and the existing callers that start the activity without the extra keep getting the home tab.

A test should pin down three things: launching with the extra set to 3 ends with oldSel at 3 and the QZ fragment shown; launching with an out-of-range value or no extra leaves the home tab shown; and a launch for a protected tab while logged out leaves the home tab checked and starts LoginActivity with the request code that belongs to that tab. It is also worth checking that recreating the activity with a saved state does not reapply the extra.

@@ -95,6 +95,12 @@
      */
     public static MainActivity activity;
 
+    /**
+     * Intent extra holding the index of the tab to open, using the same indexes as the fragments
+     * array (0 index, 1 yy, 2 message center, 3 qz, 4 wd). Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -129,6 +135,11 @@
         initView();
         initData();
         getData();
+
+        // A caller may ask for a starting tab; when the screen is recreated the restored tab wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -294,29 +305,11 @@
 
                 break;
             case R.id.rb_yy:
-                // Logged-out users cannot open this tab. The switch re-checks the button of the
+                // Logged-out users cannot open this tab. checkTab re-checks the button of the
                 // tab already shown, which calls this method again and ends with nowSel equal to
                 // oldSel, so no fragment changes.
                 if (!mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                    switch (oldSel) {
-                        case 0:
-                            group.check(R.id.rb_index);
-                            break;
-                        case 1:
-                            group.check(R.id.rb_yy);
-                            break;
-                        case 2:
-                            group.check(R.id.rb_zx);
-                            break;
-                        case 3:
-                            group.check(R.id.rb_qz);
-                            break;
-                        case 4:
-                            group.check(R.id.rb_wd);
-                            break;
-                        default:
-                            break;
-                    }
+                    checkTab(oldSel);
 
                     // Request code 1 tells onActivityResult to select tab yy after login.
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -332,25 +325,7 @@
                 break;
             case R.id.rb_zx:
                 if (!mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                    switch (oldSel) {
-                        case 0:
-                            group.check(R.id.rb_index);
-                            break;
-                        case 1:
-                            group.check(R.id.rb_yy);
-                            break;
-                        case 2:
-                            group.check(R.id.rb_zx);
-                            break;
-                        case 3:
-                            group.check(R.id.rb_qz);
-                            break;
-                        case 4:
-                            group.check(R.id.rb_wd);
-                            break;
-                        default:
-                            break;
-                    }
+                    checkTab(oldSel);
 
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Request code 3 maps back to rb_zx, the message-center tab at index 2.
@@ -367,25 +342,7 @@
                 break;
             case R.id.rb_wd:
                 if (!mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                    switch (oldSel) {
-                        case 0:
-                            group.check(R.id.rb_index);
-                            break;
-                        case 1:
-                            group.check(R.id.rb_yy);
-                            break;
-                        case 2:
-                            group.check(R.id.rb_zx);
-                            break;
-                        case 3:
-                            group.check(R.id.rb_qz);
-                            break;
-                        case 4:
-                            group.check(R.id.rb_wd);
-                            break;
-                        default:
-                            break;
-                    }
+                    checkTab(oldSel);
 
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Request code 2 maps back to rb_wd at index 4. The request codes do not
@@ -442,6 +399,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, going through onCheckedChanged so the login check still
+     * applies. A missing or unknown index leaves the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        checkTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Checks the radio button of the tab at the given index in the fragments array; any index
+     * outside 0 to 4 leaves the selection as it is.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                group.check(R.id.rb_index);
+                break;
+            case 1:
+                group.check(R.id.rb_yy);
+                break;
+            case 2:
+                group.check(R.id.rb_zx);
+                break;
+            case 3:
+                group.check(R.id.rb_qz);
+                break;
+            case 4:
+                group.check(R.id.rb_wd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
